The progress bar's end slots are unreliable. If an end resource is a real nine-patch, the slot is left blank, because the nine-patch is drawn without ever being given a size. If the resources are plain bitmaps, every piece is cut and measured by the first bitmap's size. A cap or centre piece of any other size is cropped, or split at the wrong place.

Each end slot should show its own image filling the slot, and every piece should be drawn whole. The six near-identical end-drawing branches should share one path, so that left and right behave consistently.

Today onDraw divides the width into count slots and picks an image group for each slot. Slots with no result use indices 0 to 2, wrong answers use 3 to 5 and right answers use 6 to 8. The first and last slots are end slots. Each one runs its own try block. The block casts getResources().getDrawable(...) to NinePatchDrawable and calls npd.draw(canvas). If the cast throws, a catch block draws the left or right cap from the decoded bitmaps, with a centre piece beside it. Middle slots stretch a single centre bitmap over desRect.

The first problem is in the try branch. When the resource really is a nine-patch, the cast succeeds and draw is called straight away. setBounds is never called, so the drawable still has its default empty bounds and paints nothing. The catch never runs, because nothing throws. So a nine-patch end resource gives a blank slot, which is the opposite of what the header comment promises. Take width 310 and count 20. Slot 0 should cover 0 to 17.825, but with a nine-patch the present code leaves it empty.

The second problem is the single source rectangle. resRect is built once from bitmaps.get(0) and used for every bitmap the view draws. It serves as the source rectangle for bitmaps 1 to 8, and its width sets both the cap width and the threshold that decides whether a slot is too narrow to split. Suppose bitmap 0 is 10 wide and bitmap 6, the left cap for a right answer, is 12 wide. The current fallback splits slot 0 at 10. It takes only the first 10 columns of the cap, so its last 2 columns are lost, and puts the centre piece at 10 to 17.825. If a bitmap is smaller than bitmap 0, the source rectangle overhangs it instead. Both cases go unnoticed only while all nine images happen to share one size.

The third issue is duplication, which the fix has to work through. There are six end branches: left and right, for unfinished, wrong and right answers. Each repeats the same fallback with different indices and resource ids, so any correction would have to be made six times. I will fold the end logic into a few small methods, each parameterised by the resource id and by the index of the group's left piece (0, 3 or 6). The centre piece is then first+1 and the right cap first+2. These offsets match how the bitmaps list is laid out by its own documentation.

The first helper draws one bitmap whole. It builds the source rectangle from that bitmap's own width and height and stretches it into the destination. This fixes the cropping in one place, and the middle slots use the same helper as the caps. For any image set where all nine bitmaps share a size, the output stays exactly as it is now.

The second helper handles the nine-patch. It loads the drawable and checks it with instanceof, instead of casting and catching. If the drawable is a nine-patch, the helper rounds the slot outwards into an integer Rect, sets that as the bounds and draws. For slot 0 in the example above, the bounds become 0, 0, 18 and the view height, so the nine-patch fills the slot and reaches slightly into slot 1. That overlap is harmless, because slot 1 is drawn afterwards and covers it, just as the 15% offset already relies on. If the drawable is not a nine-patch, the helper draws nothing and reports false, and the caller falls back to bitmaps.

I keep the per-draw getDrawable call rather than caching drawables in initView. Loading on each draw is what the code already does, caching would widen the change beyond making the ends render, and the DrawAllocation suppression on onDraw shows the view already accepts per-frame allocation. I also drop the broad catch of Exception. Its only real job was to catch the failed cast. Swallowing everything else would also hide genuine drawing failures, and the instanceof test says plainly what is meant.

The left-end helper keeps the current geometry but measures the left cap's own width. If that width is at least the slot width, the cap is stretched over the whole slot. Otherwise the cap keeps its width and the centre piece fills the remainder. With a 10-wide cap and slot 0 spanning 0 to 17.825, the cap still spans 0 to 10 and the centre 10 to 17.825. With a 12-wide cap, it now spans 0 to 12 and shows in full, and the centre covers 12 to 17.825.

The right-end helper does the same with the right cap, measured from bitmap first+2. I keep the cap width as an int on purpose. The current code computes desRect.right - resRect.width() / 2 with integer division, so an 11-wide image pulls the centre back by 5, not 5.5. Switching to float would shift pixels in the normal path, and nothing asks for that. In the slot from 294.5 to 310 with a 10-wide cap, the centre still spans 294.5 to 305 and the cap 300 to 310, overlapping by half as before.

The branch structure in onDraw stays as it is. That includes the quirk that a count of 1 gives its only slot the left-end images, because the right-end test is reached only for i above 0. That behaviour has its own comment, which stays true, and changing it is a separate decision. The 15% offset, the last slot's zero offset and the float step also stay as they are. Each end branch shrinks to one call naming its resource and group, and the middle slots call the whole-bitmap helper with index 7, 4 or 1 as before.

Several comments have to be corrected. The header says end slots fall back "if the cast fails". It will now say that they draw a nine-patch stretched over the slot when one exists, and that each bitmap is drawn from its own source rectangle. The comment that one source rectangle from bitmap 0 serves every bitmap goes away along with resRect. The worked examples for the left and right splits move onto the helpers, worded in terms of the cap's width. A new Drawable import is needed for the instanceof check, and the existing Rect import remains in use.

Nothing public changes. count, results and GetRightCount keep their names and meaning. WordsDetailActivity sets count from its word list and reads GetRightCount, both detail activities append true or false to results, and all of that still compiles and still gets the same values. The change is purely in what gets painted.

A test should pin down four things. First, with nine-patch end resources, the first and last slots are painted and fill their rounded-out bounds. Second, with plain bitmaps all of one size, the output matches today's pixel for pixel, including the integer half-width on the right end. Third, with a left cap wider than bitmap 0, the cap shows in full and the centre starts at the cap's own width. Fourth, a slot narrower than its cap stretches that cap alone. A count-of-1 case is also worth keeping, to confirm it still draws left-end images.

The remaining edge cases hold. A slot exactly as wide as its cap takes the stretch path, since the comparison is still greater-than-or-equal. Resource lookup and the bitmap list are unaffected, because initView still decodes the same nine resources in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar of count slots, one per answer. Slot i shows right or wrong when
  * results holds an entry at i, and unfinished otherwise. The nine bitmaps are decoded once when
- * the view is built and are read by every onDraw. End slots first try a nine-patch drawable and
- * fall back to those bitmaps if the cast fails.
+ * the view is built and are read by every onDraw. End slots draw a nine-patch drawable stretched
+ * over the slot when the resource is one, and fall back to those bitmaps otherwise. Every bitmap
+ * is drawn from its own full source rectangle.
  */
 package pocket.xdf.words;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +79,67 @@
 		bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.a_momemo_processrightr)); // 完成对最右边
 	}
 	
+	/**
+	 * Draws the whole of bitmap k, from its own full source rectangle, stretched into dst.
+	 */
+	void drawPiece(Canvas canvas, int k, RectF dst){
+		Bitmap bmp = bitmaps.get(k);
+		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, null);
+	}
+	
+	/**
+	 * Stretches resource resId over dst and returns true when it is a nine-patch; otherwise draws
+	 * nothing and returns false. The bounds are dst rounded outwards, since a drawable with empty
+	 * bounds paints nothing.
+	 */
+	boolean drawNinePatch(Canvas canvas, int resId, RectF dst){
+		Drawable d = getResources().getDrawable(resId);
+		if(!(d instanceof NinePatchDrawable))
+			return false;
+		Rect bounds = new Rect();
+		dst.roundOut(bounds);
+		d.setBounds(bounds);
+		d.draw(canvas);
+		return true;
+	}
+	
+	/**
+	 * Draws a left end slot from the group whose left piece is bitmap first, preferring the
+	 * nine-patch resId. A slot no wider than the left cap gets the cap stretched into it;
+	 * otherwise the cap keeps its own width and the centre piece fills the rest, so a 10-wide cap
+	 * in a 17.825-wide slot spans 0 to 10 and the centre spans 10 to 17.825.
+	 */
+	void drawLeftEnd(Canvas canvas, int resId, int first, RectF dst){
+		if(drawNinePatch(canvas, resId, dst))
+			return;
+		int capWidth = bitmaps.get(first).getWidth();
+		if(capWidth >= dst.width())
+			drawPiece(canvas, first, dst);
+		else{
+			drawPiece(canvas, first, new RectF(dst.left, dst.top, dst.left + capWidth, dst.bottom));
+			drawPiece(canvas, first+1, new RectF(dst.left + capWidth, dst.top, dst.right, dst.bottom));
+		}
+	}
+	
+	/**
+	 * Draws a right end slot from the group whose left piece is bitmap first, preferring the
+	 * nine-patch resId. A slot no wider than the right cap gets the cap stretched into it;
+	 * otherwise the centre piece runs to half a cap width short of the edge and the cap covers the
+	 * last full width, overlapping by half; in a slot from 294.5 to 310 with a 10-wide cap, the
+	 * centre spans 294.5 to 305 and the cap spans 300 to 310.
+	 */
+	void drawRightEnd(Canvas canvas, int resId, int first, RectF dst){
+		if(drawNinePatch(canvas, resId, dst))
+			return;
+		int capWidth = bitmaps.get(first+2).getWidth();
+		if(capWidth >= dst.width())
+			drawPiece(canvas, first+2, dst);
+		else{
+			drawPiece(canvas, first+1, new RectF(dst.left, dst.top, dst.right - capWidth / 2, dst.bottom));
+			drawPiece(canvas, first+2, new RectF(dst.right - capWidth, dst.top, dst.right, dst.bottom));
+		}
+	}
+	
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,8 +148,6 @@
 		// 20 give 15.5.
 		float step = (float) getWidth() / count;
 		float h = getHeight();
-		// This one source rectangle, taken from bitmap 0, is used for every bitmap drawn.
-		Rect resRect = new Rect(0, 0, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
 		
 		for(int i=0; i<count; i++){
 			// Each slot but the last reaches 15% of a step into the next and is painted over by
@@ -100,124 +161,38 @@
 				// 有结果的已经完成
 				if(i == 0){
 					if(results.get(i)){
-		                // If the resource is not a NinePatchDrawable the cast throws and the catch
-		                // draws bitmaps instead.
-		                try {  
-		                	NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.a_momemo_processrightl);
-		                	npd.draw(canvas);
-		                } catch (Exception e) {  
-		            		// A slot no wider than the bitmap gets the left cap stretched into it;
-		            		// otherwise the cap keeps its own width and the centre piece fills the
-		            		// rest, so a 10-wide cap in a 17.825-wide slot spans 0 to 10 and the
-		            		// centre spans 10 to 17.825.
-		            		if(resRect.width() >= desRect.width())
-		            			canvas.drawBitmap(bitmaps.get(6), resRect, desRect, null);
-		    				else{
-		    					RectF desRect2 = new RectF(desRect.left, desRect.top, desRect.left + resRect.width(), desRect.bottom); 
-		    					canvas.drawBitmap(bitmaps.get(6), resRect, desRect2, null);
-		    					
-		    					desRect2 = new RectF(desRect.left + resRect.width(), desRect.top, desRect.right, desRect.bottom); 
-		    					canvas.drawBitmap(bitmaps.get(7), resRect, desRect2, null);
-		    				} 
-		                }  
+						drawLeftEnd(canvas, R.drawable.a_momemo_processrightl, 6, desRect);
 					}else{
-		                try {  
-		                	NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.a_momemo_processerrorl);
-		                	npd.draw(canvas);
-		                } catch (Exception e) {  
-		            		if(resRect.width() >= desRect.width())
-		            			canvas.drawBitmap(bitmaps.get(3), resRect, desRect, null);
-		    				else{
-		    					RectF desRect2 = new RectF(desRect.left, desRect.top, desRect.left + resRect.width(), desRect.bottom); 
-		    					canvas.drawBitmap(bitmaps.get(3), resRect, desRect2, null);
-		    					
-		    					desRect2 = new RectF(desRect.left + resRect.width(), desRect.top, desRect.right, desRect.bottom); 
-		    					canvas.drawBitmap(bitmaps.get(4), resRect, desRect2, null);
-		    				} 
-		                }  
+						drawLeftEnd(canvas, R.drawable.a_momemo_processerrorl, 3, desRect);
 					}
 				}else{
 					// Reached only for i above 0, so when count is 1 the single slot gets the
 					// left-end images.
 					if(i == count-1){
 						if(results.get(i)){
-			                try {  
-			                	NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.a_momemo_processrightr);
-			                	npd.draw(canvas);
-			                } catch (Exception e) {  
-			        			if(resRect.width() >= desRect.width())
-			        				canvas.drawBitmap(bitmaps.get(8), resRect, desRect, null);
-			    				else{
-			    					// For the right end the centre piece runs to half a bitmap
-			    					// width short of the edge and the cap covers the last full
-			    					// width, overlapping by half; in a slot from 294.5 to 310 with
-			    					// a 10-wide bitmap, the centre spans 294.5 to 305 and the cap
-			    					// spans 300 to 310.
-			    					RectF desRect2 = new RectF(desRect.left, desRect.top, desRect.right - resRect.width() / 2, desRect.bottom);
-			    					canvas.drawBitmap(bitmaps.get(7), resRect, desRect2, null);
-			    					desRect2 = new RectF(desRect.right - resRect.width(), desRect.top, desRect.right, desRect.bottom); 
-			    					canvas.drawBitmap(bitmaps.get(8), resRect, desRect2, null);
-			    				}
-			                }  
+							drawRightEnd(canvas, R.drawable.a_momemo_processrightr, 6, desRect);
 						}else{
-			                try {  
-			                	NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.a_momemo_processerrorr);
-			                	npd.draw(canvas);
-			                } catch (Exception e) {  
-			        			if(resRect.width() >= desRect.width())
-			        				canvas.drawBitmap(bitmaps.get(5), resRect, desRect, null);
-			    				else{
-			    					RectF desRect2 = new RectF(desRect.left, desRect.top, desRect.right - resRect.width() / 2, desRect.bottom);
-			    					canvas.drawBitmap(bitmaps.get(4), resRect, desRect2, null);
-			    					desRect2 = new RectF(desRect.right - resRect.width(), desRect.top, desRect.right, desRect.bottom); 
-			    					canvas.drawBitmap(bitmaps.get(5), resRect, desRect2, null);
-			    				}
-			                }  
+							drawRightEnd(canvas, R.drawable.a_momemo_processerrorr, 3, desRect);
 						}
 					}else{
 						// Middle slots with a result stretch one centre bitmap across the whole
 						// slot, with no end caps.
 						if(results.get(i))
-							canvas.drawBitmap(bitmaps.get(7), resRect, desRect, null);
+							drawPiece(canvas, 7, desRect);
 						else
-							canvas.drawBitmap(bitmaps.get(4), resRect, desRect, null);
+							drawPiece(canvas, 4, desRect);
 					}
 				}
 			}else{
 				// 无结果的当作未完成
 				if(i == 0){
-	                try {  
-	                	NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.a_momemo_processl);
-	                	npd.draw(canvas);
-	                } catch (Exception e) {  
-	            		if(resRect.width() >= desRect.width())
-	            			canvas.drawBitmap(bitmaps.get(0), resRect, desRect, null);
-	    				else{
-	    					RectF desRect2 = new RectF(desRect.left, desRect.top, desRect.left + resRect.width(), desRect.bottom); 
-	    					canvas.drawBitmap(bitmaps.get(0), resRect, desRect2, null);
-	    					
-	    					desRect2 = new RectF(desRect.left + resRect.width(), desRect.top, desRect.right, desRect.bottom); 
-	    					canvas.drawBitmap(bitmaps.get(1), resRect, desRect2, null);
-	    				} 
-	                }  
+					drawLeftEnd(canvas, R.drawable.a_momemo_processl, 0, desRect);
 				}else{
 					if(i == count-1){
-		                try {  
-		                	NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.a_momemo_processr);
-		                	npd.draw(canvas);
-		                } catch (Exception e) {  
-		        			if(resRect.width() >= desRect.width())
-		        				canvas.drawBitmap(bitmaps.get(2), resRect, desRect, null);
-		    				else{
-		    					RectF desRect2 = new RectF(desRect.left, desRect.top, desRect.right - resRect.width() / 2, desRect.bottom);
-		    					canvas.drawBitmap(bitmaps.get(1), resRect, desRect2, null);
-		    					desRect2 = new RectF(desRect.right - resRect.width(), desRect.top, desRect.right, desRect.bottom); 
-		    					canvas.drawBitmap(bitmaps.get(2), resRect, desRect2, null);
-		    				}
-		                }  
+						drawRightEnd(canvas, R.drawable.a_momemo_processr, 0, desRect);
 					}else{
 						// Middle unfinished slots likewise stretch the plain centre bitmap.
-						canvas.drawBitmap(bitmaps.get(1), resRect, desRect, null);
+						drawPiece(canvas, 1, desRect);
 					}
 				}
 			}
